The keyword search tests stop after one successful search. They never check what a second keyword does to the history, whether repeating a keyword lists it twice, or whether an empty keyword disturbs a history that already holds something. On the results screen, only the step from matches to no matches is covered, not a switch to another keyword or a recovery after an empty result. The wait for the empty notice would also pass if that notice were up from the start. Cover these follow-up searches, keeping every existing check, because people rarely search only once.

The search tests as they stand each make at most one successful search. The history test types 钢材 on the search screen, sees the results screen and then opens a new search screen, where the history must equal a list holding just 钢材. That proves a keyword outlives the screen that took it. It says nothing about the second search, and the second search is where a history has to make decisions.

Two of those decisions matter to a person using the screen. A different keyword should sit beside the first one instead of replacing it, and the same keyword should not fill the history with copies. With only one search, a history that keeps just the last keyword gives the same list as a correct one, and so does a history that appends blindly. The comment on the present check says the keyword is held exactly once, but a single search can hardly show anything else.

An example makes it concrete. Suppose the app appended each submitted keyword without looking. Under the present lines the test submits 钢材 once, the new screen shows a list with one 钢材, and the check passes. With 钢材 submitted from two search screens in turn, the same faulty app would show 钢材 twice, and comparing with a one-element list would fail. That is the difference I want the tests to notice.

For the case of two different keywords I take 钢材 and 离心泵, since both are already used as keywords here. I require both to be shown and the total to be two. I do not assert which comes first. Newest first is probably what the app does, but nothing in these tests settles it, and a guess about order would turn a coverage gain into an invented requirement. The repeated keyword can use plain list equality, because one entry has no order.

The results screen has a similar gap. The present test starts with 钢材, waits for two rows, submits a keyword without matches, and then expects the empty notice and a count of zero. It stops there. A screen that showed the notice and never took it down, or never refilled its list, would pass. So I want the opposite direction too: start from 没有这个招标, reach the notice and zero rows, then submit 钢材 and expect two rows, both known titles and no visible notice.

There is also a weakness in the existing wait. It polls until empty_view is visible, yet nothing before it says that the view is hidden while there are results. If the notice were visible from the start, the wait would return at once and only the count would be left to catch a problem. Checking that the notice is not visible while two rows are loaded gives the later wait its meaning. I compare against VISIBLE and do not demand GONE, because a person cannot tell GONE from INVISIBLE and either would be a fair way to hide it.

The third results case is a switch between two keywords that both match. 钢材 has two tenders and 离心泵 has one, so a screen that appended would show three items and one that ignored the field would stay at two. Waiting for exactly one item rules out both. The title 离心泵询比价采购 must then appear and both steel titles must go. The share test already looks for that title on the tender's card, so I expect the row to carry it as well.

I make those title checks waits instead of immediate assertions. The adapter's count can change before the list has laid out its rows again, and old rows might linger briefly while the list redraws. An assertion straight after the count could then look at the previous rows. A wait still fails if the old titles never leave, so it gives nothing away except sensitivity to layout timing.

The empty keyword test needs a companion. It presses Enter on an empty field and checks that no activity starts and that the screen stays open. Those checks stay. What is missing is whether the empty string reaches the history. Starting with a stored 钢材 makes the question meaningful, because it also catches an app that clears or overwrites the history on an empty submission.

For that case I look at the shown text and also at the adapter's item count. A blank entry might well be left out when shown texts are collected, so the text list alone could look right with an unwanted blank row in it. A count of one settles it. This treats the history view as a RecyclerView with an adapter, which its id recyclerview_history strongly suggests, though that still has to be checked when the tests are compiled and run.

All of this repeats the same few gestures: open a search screen with the search.type extra, open a results screen with the search.str extra, and fill a field before pressing Enter. Writing them out in each new test would bury what each one is about. Small private helpers for these gestures fit beside pressEnter, and the existing search tests should use them too, so that there is one way of doing each thing. The share test only needs its opening call to go through the shared helper; its keyword and the row wait after it stay the same.

I considered one long test that runs every keyword in sequence. It would need fewer lines, but a failure early in the chain would hide the later cases, and its name could say nothing useful. I also considered starting every history case from the home screen. The existing test already covers that entrance, and opening the search screen directly is how the empty keyword test works today, so the new history cases can begin there and stay short.

State between tests deserves a thought. The existing history check uses exact equality, so it already depends on an empty history at its start, and the new cases rely on the same condition. Each history case also reads its result from a freshly opened search screen, never from the one that took the keyword, so that what it checks is what was stored and not a list held by the old screen.

What remains uncertain is the app's own behaviour on repeats, which is probably to keep one entry but is not pinned anywhere in these tests. If one of these cases fails when it is run, the screen should be examined before the expectation is softened. The server's sample tenders need no additions, since every keyword and title involved is already in use, and the comment at the top should say that later searches are exercised as well.

@@ -4,11 +4,13 @@
  * helper, then acts through taps and Enter key events. It then checks shown texts, view
  * visibility, started intents, stored preferences or the number of live threads. A keyword flows
  * from the search screen to the results screen, and its history is checked by opening a new search
+ * screen. Later searches are run both from new search screens and from the field of an open results
  * screen. The event loop is tracked by counting threads whose stacks run runTitleLoop.
  */
 package com.belsabex.android.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +146,9 @@
         // The field with id edit_login on the home screen is what opens the search screen.
         tap(main.findViewById(R.id.edit_login));
         MainSearchActivity search = follow(main, MainSearchActivity.class);
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("钢材");
         // Enter submits the typed keyword, and the search screen then starts the results screen
         // that follow picks up.
-        pressEnter(input);
+        submitKeyword(search.findViewById(R.id.edit_search), "钢材");
 
         RecyclerView list = follow(search, MainSupplierSearchActivity.class).findViewById(R.id.rv_list);
         // The results arrive asynchronously, so the test waits for the two matching tenders.
@@ -156,8 +156,30 @@
         assertTrue(shownTexts(list).containsAll(List.of("办公楼钢材及水泥采购", "苏州厂区钢材公开采购")));
         // A new search screen reads the history afresh, so the keyword must have been stored
         // beyond the first search screen.
-        MainSearchActivity again = launch(MainSearchActivity.class, new Intent().putExtra("search.type", "main"));
+        MainSearchActivity again = openSearchScreen();
         // List equality means the history holds this keyword exactly once and nothing else.
+        assertEquals(List.of("钢材"), shownTexts(again.findViewById(R.id.recyclerview_history)));
+    }
+
+    @Test
+    public void aSecondKeywordIsKeptInHistoryBesideTheFirst() {
+        searchKeyword("钢材");
+        searchKeyword("离心泵");
+
+        MainSearchActivity again = openSearchScreen();
+        // Both keywords are there and nothing else is. Their order is left open on purpose.
+        assertTrue(shownTexts(again.findViewById(R.id.recyclerview_history)).containsAll(List.of("钢材", "离心泵")));
+        assertEquals(2, shownTexts(again.findViewById(R.id.recyclerview_history)).size());
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainKeepsItOnceInHistory() {
+        // Each search starts from its own screen, so the second one meets a history that already
+        // holds the keyword.
+        searchKeyword("钢材");
+        searchKeyword("钢材");
+
+        MainSearchActivity again = openSearchScreen();
         assertEquals(List.of("钢材"), shownTexts(again.findViewById(R.id.recyclerview_history)));
     }
 
@@ -165,22 +187,53 @@
     public void aSearchWithoutMatchesClearsTheEarlierResults() {
         // The results screen is opened directly with the keyword extra, which skips the search
         // screen.
-        MainSupplierSearchActivity results = launch(MainSupplierSearchActivity.class,
-                new Intent().putExtra("search.str", "钢材"));
+        MainSupplierSearchActivity results = openResultsFor("钢材");
         RecyclerView list = results.findViewById(R.id.rv_list);
         // Waiting for the first two results makes the later zero count a clearing, not a list that
         // never filled.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        EditText input = results.findViewById(R.id.et_search);
-        input.setText("没有这个招标");
-        pressEnter(input);
+        // The empty notice must be hidden beside results, or the wait for it below would pass
+        // without the second search.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
+        submitKeyword(results.findViewById(R.id.et_search), "没有这个招标");
         waitUntil(() -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aMatchingKeywordAfterAnEmptySearchFillsTheListAgain() {
+        MainSupplierSearchActivity results = openResultsFor("没有这个招标");
+        RecyclerView list = results.findViewById(R.id.rv_list);
+        // The screen starts from the empty notice, so the rows below can only come from the second
+        // keyword.
+        waitUntil(() -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        submitKeyword(results.findViewById(R.id.et_search), "钢材");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> shownTexts(list).containsAll(List.of("办公楼钢材及水泥采购", "苏州厂区钢材公开采购")));
+        // The notice of the first search must not stay up beside the new rows.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordOnTheResultsScreenReplacesTheEarlierResults() {
+        MainSupplierSearchActivity results = openResultsFor("钢材");
+        RecyclerView list = results.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        submitKeyword(results.findViewById(R.id.et_search), "离心泵");
+        // One item means replaced: appending would give three, and an ignored keyword two.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The rows are laid out after the adapter changes, so the titles are waited for as well.
+        waitUntil(() -> shownTexts(list).contains("离心泵询比价采购"));
+        waitUntil(() -> !shownTexts(list).contains("办公楼钢材及水泥采购")
+                && !shownTexts(list).contains("苏州厂区钢材公开采购"));
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothing() {
-        MainSearchActivity search = launch(MainSearchActivity.class, new Intent().putExtra("search.type", "main"));
+        MainSearchActivity search = openSearchScreen();
         // Enter is pressed on an empty field: afterwards no activity has been started and the
         // screen stays open.
         pressEnter(search.findViewById(R.id.edit_search));
@@ -189,10 +242,23 @@
     }
 
     @Test
+    public void anEmptyKeywordLeavesTheHistoryAsItWas() {
+        // A stored keyword comes first, so that clearing the history would be noticed as well as
+        // adding to it.
+        searchKeyword("钢材");
+        MainSearchActivity search = openSearchScreen();
+        pressEnter(search.findViewById(R.id.edit_search));
+
+        RecyclerView history = openSearchScreen().findViewById(R.id.recyclerview_history);
+        assertEquals(List.of("钢材"), shownTexts(history));
+        // The item count also catches a blank entry, which the shown texts might leave out.
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void shareButtonShowsTheTendersCardAndSharesItThroughTheSystem() {
-        MainSupplierSearchActivity results = launch(MainSupplierSearchActivity.class,
-                new Intent().putExtra("search.str", "离心泵"));
+        MainSupplierSearchActivity results = openResultsFor("离心泵");
         RecyclerView list = results.findViewById(R.id.rv_list);
         // getChildCount counts laid-out rows, and the keyword matches a single tender.
         waitUntil(() -> list.getChildCount() == 1);
@@ -222,6 +288,29 @@
         assertTrue(!card.isShowing());
     }
 
+    /** Opens a new search screen, which reads the stored history afresh. */
+    private MainSearchActivity openSearchScreen() {
+        return launch(MainSearchActivity.class, new Intent().putExtra("search.type", "main"));
+    }
+
+    /** Opens the results screen of a keyword directly, without a search screen before it. */
+    private MainSupplierSearchActivity openResultsFor(String keyword) {
+        return launch(MainSupplierSearchActivity.class, new Intent().putExtra("search.str", keyword));
+    }
+
+    /** Searches a keyword from a new search screen, up to the results screen that it starts. */
+    private MainSupplierSearchActivity searchKeyword(String keyword) {
+        MainSearchActivity search = openSearchScreen();
+        submitKeyword(search.findViewById(R.id.edit_search), keyword);
+        return follow(search, MainSupplierSearchActivity.class);
+    }
+
+    /** Replaces the text of a search field with the keyword and submits it with Enter. */
+    private void submitKeyword(EditText input, String keyword) {
+        input.setText(keyword);
+        pressEnter(input);
+    }
+
     private void pressEnter(View input) {
         // Only the key-down event is sent; settle then lets the screen handle it before the
         // caller's checks.
